Many MP3 files begin with an info frame: a silent frame whose Xing, Info or VBRI tag states how long the file is and where to seek. When such a file is looped to a target duration, that frame is repeated in every round. Players then read the length of the source instead of the output, seek wrongly, and get a short silence at each seam. The looped file should carry one such frame, describing the whole output, and repeat only sound. A source holding nothing but that frame should count as having no frames. Sources without one must give the same output as today.

The loop in splicingAudio treats every valid layer III header as a piece of sound. Each round starts at skipId3(data), walks the frames, copies each one straight to the output and adds its duration to writtenMs. An info frame has a perfectly valid header, so it passes as an ordinary frame. It is copied at the head of the output and again at the head of every later round.

That causes three separate faults. The copy at the head still holds the source's frame count, byte count and seek table, so a player that trusts it reports the source's length for a file that may be many times longer. The copies further in are no longer at the head, so a decoder most likely plays them as one frame of silence at each seam. And since every copy is counted in writtenMs, the output holds slightly less sound than was asked for.

A concrete case: an MPEG 1 stereo source at 44100 Hz and 128 kbps, with one info frame and 100 audio frames, all unpadded. Each frame is 417 bytes and lasts about 26.12 ms. With a target of 10000 ms the present loop writes 383 frames: three full rounds of 101 and then 80 more. Four of those are the info frame, leaving 379 frames of sound, and the first frame still announces 100 frames, about 2612 ms.

With the new behaviour the same input gives 383 audio frames, about 10005 ms, behind a single info frame. That frame states 383 frames and a size of 160128 bytes, which is 384 times 417. The entry for 50 percent in its seek table is 128, exactly half of 256, because 191 audio frames plus the info frame lie before that point.

The simplest cure is to skip the info frame and write none. That removes the silence, but it is not enough for a source with variable bitrate: without a count, a player tends to guess the length from the first bitrate it meets, and the guess can be far off. Such files are the very ones that need the frame. So I want to replace it, not just lose it.

Altering only the two counters in the source's own frame is tempting too, but the rest would still be wrong. The seek table maps percentages of the source to positions in the source, and an encoder may store more data after it, such as padding at the end, that no longer fits once the last round is cut. I prefer to build the frame from the source's four header bytes, leave everything else zero, and fill in only values I can work out from the output.

The frame stands at the head, yet its contents depend on everything after it. I could write a placeholder and go back to fill it in, but the source is already fully in memory, so it is easier to let the loop collect the position and length of each frame and write once the collection is complete. That costs one small array per output frame, a few tens of thousands for ten minutes of sound, which is modest. The duration arithmetic and the stop condition stay as they are.

Detection looks only at the first valid frame after the ID3v2 tag, since that is where the info frame belongs. The Xing and Info tags sit right after the side information, whose size depends on the MPEG version and on mono or stereo: 32 or 17 bytes for MPEG 1, 17 or 9 for the others, plus the four header bytes. VBRI always sits 36 bytes from the start of the frame. If none of them is found there, the round starts at skipId3(data) as it does now, and the output bytes are the same.

For the tag in the new frame I keep the name Info when the source uses it, because that name signals a constant bitrate, and use Xing otherwise. A VBRI source therefore gets a Xing tag. Its own table has a different layout, and writing a second format would add code without telling a player anything more. The frame count leaves out the info frame, while the byte count covers the whole file, as is usual for these tags.

Room in the frame needs care. The tag with its name, flags, two counts and 100 table entries takes 116 bytes, and a low bitrate can make the source's frame shorter than needed. For MPEG 2 mono at 24000 Hz and 32 kbps a frame is 96 bytes, while the tag starts at 13 and ends at 129. Raising the bitrate index step by step gives 120 bytes at 40 kbps and then 144 at 48 kbps, which fits. The highest bitrate leaves ample room at every supported sample rate, so the search always ends on a valid header. I also mark the new frame as having no checksum, since the contents no longer match any the source had.

One result changes at the margin. A source that consists of an info frame and no audio is looped today and reported as a success. With the start of the round behind that frame, no frame is found, anyFrame stays false and the method returns false. That is the right answer for a file without sound, and the method comment has to say so. An info frame cut off by the end of the file ends up the same way, because the loop's bounds check fails at once.

I leave one neighbouring matter alone: a last audio frame that is cut short is still copied with its remaining bytes, because the length is still limited with Math.min. The byte count and the table use that real length, so they stay true to the file. Whether such a stump should be dropped is a separate question, and mixing it in would change output for sources that have no info frame at all.

For callers the signature and the meaning of the arguments stay the same. DubResultActivity passes the background music's path, a cache file's path and the two durations, and branches on the boolean. It probably goes on to mix or play the cached file, and there a correct length and seams without silence are only a gain.

A test should build a small source with an info frame and distinguishable audio frames, loop it past several rounds, and check that the tag occurs once, that the count equals the audio frames that follow, that the byte count equals the file's length, and that the table never decreases. It should also cover the short 96-byte frame, a VBRI source, and a source with only the info frame, which must give false. A source without any tag should be compared byte for byte with plain repetition of its frames.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * MP3 splicing on whole MP3 frames (no re-encoding): MP3 files are a run of self-contained frames, so
@@ -27,8 +32,9 @@
     /**
      * Writes to outPath the MP3 at srcPath played over and over (its last round cut) until it lasts
      * targetDuration ms. srcDuration is the source's length in ms and only checked to be known. tempDir
-     * is where the output is built before it is moved to outPath. False when the source has no MP3 frames
-     * or a file cannot be written; a source that cannot be read throws.
+     * is where the output is built before it is moved to outPath. An info frame at the head of the source
+     * is not repeated: a new one that describes the whole output takes its place. False when the source has
+     * no MP3 frames besides that one or a file cannot be written; a source that cannot be read throws.
      */
     public static boolean splicingAudio(String tempDir, String srcPath, String outPath, int srcDuration, int targetDuration)
             throws IOException {
@@ -38,11 +44,14 @@
         byte[] data = readAll(new File(srcPath));
         FileUtil.createOrExistsDir(tempDir);
         File temp = new File(tempDir, "splice_" + System.currentTimeMillis() + ".mp3");
+        int infoPos = infoFramePos(data);
+        int audioStart = infoPos < 0 ? skipId3(data) : infoPos + frameInfo(data, infoPos)[0];
+        List<int[]> frames = new ArrayList<>(); // {position in data, length} of each frame to write
         double writtenMs = 0;
         boolean anyFrame = false;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
             while (writtenMs < targetDuration) {
-                int pos = skipId3(data);
+                int pos = audioStart;
                 boolean frameInRound = false;
                 while (pos + 4 <= data.length && writtenMs < targetDuration) {
                     int[] frame = frameInfo(data, pos);
@@ -51,7 +60,7 @@
                         continue;
                     }
                     int length = Math.min(frame[0], data.length - pos);
-                    out.write(data, pos, length);
+                    frames.add(new int[]{pos, length});
                     writtenMs += frame[1] * 1000.0 / frame[2];
                     pos += length;
                     frameInRound = true;
@@ -61,6 +70,12 @@
                     break;
                 }
             }
+            if (infoPos >= 0) {
+                out.write(infoFrame(data, infoPos, frames));
+            }
+            for (int[] frame : frames) {
+                out.write(data, frame[0], frame[1]);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             temp.delete();
@@ -80,6 +95,69 @@
         boolean copied = FileUtil.CopyFile(temp.getAbsolutePath(), outPath) != -1;
         temp.delete();
         return copied;
+    }
+
+    /**
+     * Position of the info frame: a first frame that holds no sound but a Xing, Info or VBRI tag about
+     * the whole file; -1 when there is none.
+     */
+    private static int infoFramePos(byte[] d) {
+        for (int pos = skipId3(d); pos + 4 <= d.length; pos++) {
+            if (frameInfo(d, pos) != null) {
+                String tag = tagAt(d, pos + xingOffset(d, pos));
+                boolean info = tag.equals("Xing") || tag.equals("Info") || tagAt(d, pos + 36).equals("VBRI");
+                return info ? pos : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new info frame, in the format of the one at infoPos, for a file made of itself and the given
+     * frames: their count, the file size in bytes and a seek table with one entry per percent.
+     */
+    private static byte[] infoFrame(byte[] d, int infoPos, List<int[]> frames) {
+        int tagOffset = xingOffset(d, infoPos);
+        String name = tagAt(d, infoPos + tagOffset).equals("Info") ? "Info" : "Xing";
+        byte[] header = Arrays.copyOfRange(d, infoPos, infoPos + 4);
+        header[1] |= 0x1; // no CRC
+        int length = frameInfo(header, 0)[0];
+        while (length < tagOffset + 116) { // too short for the whole tag: take the next higher bitrate
+            header[2] += 0x10;
+            length = frameInfo(header, 0)[0];
+        }
+        long fileSize = length;
+        for (int[] frame : frames) {
+            fileSize += frame[1];
+        }
+        byte[] result = Arrays.copyOf(header, length);
+        ByteBuffer tag = ByteBuffer.wrap(result, tagOffset, length - tagOffset);
+        tag.put(name.getBytes(StandardCharsets.ISO_8859_1));
+        tag.putInt(0x7); // frame count, file size and seek table follow
+        tag.putInt(frames.size());
+        tag.putInt((int) fileSize);
+        long offset = length;
+        int next = 0;
+        for (int percent = 0; percent < 100; percent++) {
+            while (next < (long) frames.size() * percent / 100) {
+                offset += frames.get(next++)[1];
+            }
+            tag.put((byte) (offset * 256 / fileSize));
+        }
+        return result;
+    }
+
+    /**
+     * Where a Xing or Info tag starts in the frame at pos: after the header and the side information.
+     */
+    private static int xingOffset(byte[] d, int pos) {
+        boolean mpeg1 = ((d[pos + 1] >> 3) & 0x3) == 3;
+        boolean mono = ((d[pos + 3] >> 6) & 0x3) == 3;
+        return 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+    }
+
+    private static String tagAt(byte[] d, int pos) {
+        return pos + 4 <= d.length ? new String(d, pos, 4, StandardCharsets.ISO_8859_1) : "";
     }
 
     private static byte[] readAll(File file) throws IOException {
